When Escape is pressed, either as a key-down or as an escape traversal, the base tracker answers false and otherwise forgets it. A subclass that wants to undo a half-finished drag or clear its feedback has to repeat both escape tests itself. After the gesture it also cannot tell whether it ended normally or was aborted.

Trackers should be told once, through a hook they can override, when Escape cancels them. They should also be able to ask afterwards whether the current activation was cancelled. The existing return values, and the consuming of the traversal event, must stay the same.

The base tracker treats Escape in two places. `handleKeyDown` asks `SWTUtils.matchKey` whether the event's state and key code stand for `SWT.ESC` with no modifiers, and answers false if so. `handleKeyTraversed` masks `ke.traverse` with `SWT.TRAVERSE_ESCAPE`, consumes the event and answers false. Everything else answers true. The false answer is all the tracker does with the Escape; it keeps no state and calls nothing of its own.

That is a gap for the trackers built on this class. A drag tracker probably builds up feedback during `handleMouseDrag` and reads the command stack from `getEditDomain()` on mouse up. If it wants to throw away that pending work when the user presses Escape, it has to override both key handlers and copy both tests, the `matchKey` call and the traversal mask. If it only copies one, it misses the other path. And once the gesture is over, nothing records that it was aborted rather than finished.

I want to keep the detection where it already lives and give subclasses two things. The first is a protected `handleCancel(IViewer viewer)` hook that does nothing by default. The second is a public `isCancelled()` that reports whether Escape was seen since the last `activate`. Both escape branches call one private `cancel(viewer)`, which sets the flag and calls the hook. Putting them in the base class means a subclass overrides one method instead of two handlers. It also means the two escape paths cannot drift apart.

An alternative the code suggests is to call `deactivate()` from the escape branches. I do not want that. Today the false answer goes back to whoever dispatches events, probably the edit domain or viewer. That caller presumably decides what happens to the tracker next, so deactivating it here would take that choice away and change the lifecycle for every subclass. A hook plus a flag adds information and takes nothing away.

The tricky case is a single Escape press that arrives through both paths: first as a traversal, then as a key down if the traversal did not stop it. Without a guard the hook would run twice. So `cancel` returns early when `cancelled` is already true, and the hook fires once per activation. `activate()` clears the flag so a reused tracker starts fresh. `deactivate()` leaves it alone, so code that runs just after deactivation can still see that the gesture was cancelled. Subclasses that override `activate` already have to call super to keep `activated` right, and that same call now resets `cancelled`.

Nothing callers see today changes. `handleKeyDown` still answers false for Escape and true for every other key. `handleKeyTraversed` still consumes the event and answers false when the escape bit is set, and true otherwise. In the traversal branch the consume stays first, before the hook runs, so a hook that throws cannot leave the event unconsumed. The existing subclasses override only mouse handlers and `deactivate`, and none of them defines `isCancelled` or `handleCancel`, so they compile and behave as before. The file's header comment describes the Escape behaviour, so it has to mention the new flag and hook, and the key-down comment has to say that Escape cancels as well as answering false.

Here is an example. Take an activated tracker and a key-down event whose key code is `SWT.ESC` with state 0. Today `handleKeyDown` returns false and nothing else happens. With the new code it still returns false, `isCancelled()` becomes true, and `handleCancel` runs once with the same viewer. Now take a traversal event for the same press, with `TRAVERSE_ESCAPE` set alongside other bits. Today it is consumed and answers false. Afterwards it is still consumed and answers false, but the hook does not run a second time. A key down for any other key, say `SWT.CR`, answers true in both versions and leaves `isCancelled()` false.

A test should cover several things. It should check that Escape on key down and escape traversal both return false and set the flag. When both arrive in one activation, the hook should run exactly once. A non-escape key must leave the flag false. Calling `activate()` again must clear the flag, so a second Escape in the new activation runs the hook again. The test should also confirm that the traversal event is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Base tracker that holds the activation flag and the edit domain, and answers every input event
  * with true by default. The exceptions are Escape on key down and escape traversal, which answer
- * false; the traversal event is also consumed. Subclasses override only the handlers they need.
+ * false; the traversal event is also consumed. Either escape path marks the tracker cancelled until
+ * the next activate and calls handleCancel once per activation. Subclasses override only the
+ * handlers they need.
  * getCurrentCursor returns null unless overridden.
  */
 package org.fenbevo.ui.gantt2.gefext;
@@ -24,6 +26,7 @@
      */
     public void activate() {
         activated = true;
+        cancelled = false;
     }
 
     /*
@@ -44,6 +47,19 @@
      */
     public boolean isActivated() {
         return activated;
+    }
+
+    /**
+     * Set when Escape cancels the tracker and cleared by activate; deactivate leaves it as it is so
+     * that the outcome of the last gesture can still be read.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Answers whether Escape cancelled the tracker since it was last activated.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -114,9 +130,10 @@
      * @see gef.ITracker#handleKeyDown(gef.event.KeyEvent, gef.IViewer)
      */
     public boolean handleKeyDown(KeyEvent ke, IViewer viewer) {
-        // Escape, as matched by SWTUtils.matchKey against the event's state and key code, answers
-        // false; every other key answers true.
+        // Escape, as matched by SWTUtils.matchKey against the event's state and key code, cancels
+        // the tracker and answers false; every other key answers true.
         if (SWTUtils.matchKey(ke.getState(), ke.keyCode, 0, SWT.ESC)) {
+            cancel(viewer);
             return false;
         }
         return true;
@@ -130,9 +147,29 @@
         // set. The event is consumed before answering false.
         if ((ke.traverse & SWT.TRAVERSE_ESCAPE) != 0) {
             ke.consume();
+            cancel(viewer);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the tracker cancelled and calls handleCancel, but only the first time per activation,
+     * since one Escape press may arrive both as a traversal and as a key down.
+     */
+    private void cancel(IViewer viewer) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handleCancel(viewer);
+    }
+
+    /**
+     * Called once when Escape cancels the tracker. Subclasses override it to drop pending feedback
+     * or state; the default does nothing.
+     */
+    protected void handleCancel(IViewer viewer) {
     }
 
     /*
